Every merge addin built on this class has to override the URL check just to say which files it handles. Today the base URL check always answers no, so an addin that forgets the override never offers an editor. Almost every such override is a file-extension test written out by hand, and each one handles case and dots in its own way. Subclasses should be able to declare the extensions they support and get a consistent, case-insensitive match with no override. Existing subclasses, and those that still override, must behave exactly as they do now.

Right now the availability chain in this class runs from context to element to URL. `isEditorAvailable(Context)` passes `context.getElement()` on. `isEditorAvailable(Element)` pulls a URL out of a `Locatable` and hands it to `isEditorAvailable(URL)`. That last method simply returns false. The whole chain, and `getEditorWeight` built on top of it, therefore says nothing useful unless a subclass overrides the URL method. The javadoc admits this: subclasses that support URLs are expected to override.

That puts the one decision that matters, "which files does this merge editor handle", entirely on each subclass. In practice that decision is nearly always "files ending in .something". So every addin writes its own path parsing. Some will compare case-sensitively, some will miss compound suffixes, and some will use `toString()` and trip over a query string. A subclass that forgets the override gets a silent NaN weight for everything. I want the base class to own this common rule and still leave the override as the escape hatch.

My plan is a declarative registration. A new constructor takes the editor class plus a varargs list of extensions. A protected method registers one extension at a time, for subclasses that compute their list. A protected getter returns an unmodifiable view of the registered list. The default `isEditorAvailable(URL)` then answers true when the URL's file name ends with a registered extension. With nothing registered it still returns false, which is exactly what every current subclass gets today. The `DynamicMergeAddin` subclass and any others that call `super(editorClass)` or `super()` are untouched. A subclass that overrides the URL method never reaches the new default at all.

I considered a simpler route: take the substring after the last dot and look it up. That breaks compound extensions such as "tar.gz", where the last-dot suffix is "gz". Instead I normalize each registered extension once, by dropping a leading dot and lower-casing with `Locale.ENGLISH`. At match time I lower-case the file name the same way and test `endsWith("." + extension)`. That handles single and compound extensions with one rule. Using a fixed locale avoids the well-known problem where lower-casing "I" under some locales yields a dotless i.

The file name comes from `url.getPath()`, taking the segment after the last '/'. `getPath()` already excludes the query and fragment, so "x.xml?rev=2" is not an issue. A path with a trailing slash, or an empty path, gives an empty name that matches nothing. I also require the name to be strictly longer than ".ext". That way a bare dotfile named ".xml" is not treated as an XML document. For "gitignore" the file ".gitignore" is not a match either, which I think is right for a merge editor that expects real documents.

Here is an example. A subclass registers "xml", and the element's URL is file:/proj/build.XML. Today the chain ends in the base URL method and returns false, so `getEditorWeight` yields NaN. With the new default, the file name lower-cases to "build.xml". Its length of 9 exceeds 4 and it ends with ".xml", so the method returns true and the weight becomes -1.0. With "tar.gz" registered, file:/a/x.tar.gz gives "x.tar.gz", whose length of 8 exceeds 7 and which ends with ".tar.gz", so it matches. The URL file:/proj/.xml fails the length test and stays false.

For registration input, a null or empty extension is a programming error in the subclass. Silently ignoring it would hide the mistake. So `addSupportedExtension` throws `IllegalArgumentException`, and a lone "." counts as empty once the leading dot is stripped. Duplicates are collapsed after normalization, so ".XML" and "xml" register once, and the getter's order is first-registration order. Passing a null varargs array to the new constructor would throw from the loop. I accept that, since the constructor is meant to be called with literal extensions.

There is one ordering subtlety. The list is a final instance field, so it is initialized after `super(editorClass)` returns and before the constructor body runs. Registration in the constructor body is therefore safe. If `BaseMergeAddin`'s own constructor called back into `isEditorAvailable(URL)`, it would see a null field. That seems unlikely for an addin base class, but it is probably worth a quick check of that constructor.

Other places need adjusting. The imports gain `Collections`, `List` and `Locale`. The javadoc and the inline comment on `isEditorAvailable(URL)` currently say that subclasses return false by default and must override. That becomes only partly true, so both are rewritten to describe the extension match and the empty-list fallback. The javadoc on `isEditorAvailable(Element)` still reads correctly, because it still delegates to the URL method. `closeEditors` and `getEditorWeight` are not touched.

I keep the class's existing comment style for the new members: the odd "@deprecated" first line with a "<p>" paragraph under it. The whole API is deprecated, and new protected members should not look like a fresh recommended path. The private path helper gets a plain javadoc, since it is not part of the surface.

A test should pin down several cases. An addin with no registered extensions returns false for any URL and NaN from `getEditorWeight`. A registered "xml" matches "build.XML" case-insensitively and ignores a query string. ".XML" and "xml" register as one entry. "tar.gz" matches "x.tar.gz" but not "x.gz". A bare ".xml" file does not match. A null, empty or "." extension throws `IllegalArgumentException`. The list returned by the getter rejects modification. Finally, a subclass that overrides `isEditorAvailable(URL)` keeps its own result whatever is registered.

@@ -2,7 +2,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
@@ -23,6 +26,12 @@
 public abstract class AbstractMergeAddin extends BaseMergeAddin {
 
   /**
+   * File extensions, lower case and without a leading dot, for which this
+   * addin offers its editor by default.
+   */
+  private final List<String> _supportedExtensions = new ArrayList<String>();
+
+  /**
   * @deprecated
   */
   protected AbstractMergeAddin() {
@@ -33,6 +42,21 @@
   */
   protected AbstractMergeAddin(Class<? extends AbstractMergeEditor> editorClass) {
     super(editorClass);
+  }
+
+  /**
+  * @deprecated
+   * <p>
+   * Creates an addin that offers its editor for URLs whose file name ends
+   * with one of the given extensions, compared without regard to case.
+   * See {@link #addSupportedExtension(String) addSupportedExtension(String)}.
+  */
+  protected AbstractMergeAddin(Class<? extends AbstractMergeEditor> editorClass,
+                               String... extensions) {
+    super(editorClass);
+    for (String extension : extensions) {
+      addSupportedExtension(extension);
+    }
   }
 
   /**
@@ -79,12 +103,23 @@
   /**
   * @deprecated
    * <p>
-   * By default, subclasses return false.  If a subclass should return
-   * true based upon the URLs it supports, it should override this method.
+   * By default, returns true only if the file name of the URL ends with one
+   * of the registered extensions; an addin without registered extensions
+   * returns false.  Subclasses needing other rules should override this method.
   */
   protected boolean isEditorAvailable(URL url) {
-    // By default no URL is claimed, so a subclass that does not override this never offers an
-    // editor.
+    // Without registered extensions no URL is claimed, so a subclass that neither registers
+    // extensions nor overrides this never offers an editor.
+    if (_supportedExtensions.isEmpty()) {
+      return false;
+    }
+    String name = getFileName(url).toLowerCase(Locale.ENGLISH);
+    for (String extension : _supportedExtensions) {
+      // The name must be longer than ".ext", so a bare dotfile such as ".xml" does not match.
+      if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -105,4 +140,44 @@
     }
     EditorManager.getEditorManager().closeEditors(editorsToClose);
   }
+
+  /**
+  * @deprecated
+   * <p>
+   * Registers a file extension for which this addin offers its editor.
+   * A leading dot is ignored and case does not matter, so ".XML" and "xml"
+   * are the same.  Compound extensions such as "tar.gz" are matched against
+   * the end of the file name.
+   * @throws IllegalArgumentException if the extension is null or empty
+  */
+  protected void addSupportedExtension(String extension) {
+    String normalized = extension != null && extension.startsWith(".") ? extension.substring(1)
+                                                                        : extension;
+    if (normalized == null || normalized.length() == 0) {
+      throw new IllegalArgumentException("Empty file extension: " + extension);
+    }
+    normalized = normalized.toLowerCase(Locale.ENGLISH);
+    if (!_supportedExtensions.contains(normalized)) {
+      _supportedExtensions.add(normalized);
+    }
+  }
+
+  /**
+  * @deprecated
+   * <p>
+   * Returns the registered extensions, lower case and without a leading dot,
+   * in the order they were first registered.
+  */
+  protected List<String> getSupportedExtensions() {
+    return Collections.unmodifiableList(_supportedExtensions);
+  }
+
+  /**
+   * Returns the last segment of the URL's path, which excludes any query
+   * or fragment.
+   */
+  private static String getFileName(URL url) {
+    String path = url.getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
 }
